The screen binding exposes its five pictures only as the separate fields imageOne through imageFive. Code that wants to treat them as a row has to list all five names by hand. That includes filling them from a list of bitmaps, clearing them together, or telling which one a shared click listener received, and every such list must stay in the right order. The binding should offer positional access to the five images, in the order they are numbered, plus a way to find a given view's position. The existing fields must keep working exactly as today.

Today the binding keeps five ImageView fields, imageOne, imageTwo, imageThree, imageFour and imageFive. The constructor fills them from its parameters, and bind looks them up by id before the title and cast steps. Nothing ties them together. The class knows they form a numbered set, because the header comment speaks of "five images" and the names run one to five, but callers get no view of that set. One caller sets a bitmap on imageThree directly. Anything that wants "the nth image" has to write its own switch or array over the five fields.

The need is small and belongs to this binding alone: a way to reach the five images by position. I want three things. The first is a lookup by index. The second is an ordered, read-only list of all five. The third is the reverse lookup from a view to its position, which is what a single click listener shared across the images needs. I also want a count, so loops do not hard-code five.

I build the set once, in the constructor, as a private ImageView array holding imageOne through imageFive in that order. The constructor is the one place where all five references are guaranteed present. bind only reaches it after every lookup succeeds, and any direct caller of the public constructor passes the five views too. Building the array there means every instance has it, whichever way it was made. The array is private and final, and the public fields stay exactly as they are. So imageThree keeps working, and the rootLayout and bodyLayout pair is untouched.

I considered having each accessor switch on the index over the fields, with no stored array. That repeats the ordering in every method, so a later change to the set means touching several switches. One array written once is the single source of the order, and every method reads from it. I also considered exposing the array itself. That would let callers overwrite entries and break the link between positions and fields, so the list form is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList is a view over the array, so there is no copy, and the wrapper blocks set as well as add and remove.

Indices count from zero, as Java lists do: getImage(0) is imageOne and getImage(4) is imageFive. An index outside that range gets an IndexOutOfBoundsException with a message naming the index and the valid span. That reads better than the bare ArrayIndexOutOfBoundsException the array access would throw. For example, getImage(2) returns the very object held in imageThree. getImage(5) throws with the text "Image index 5 is outside 0..4", and getImage(-1) gives "Image index -1 is outside 0..4". Today neither call exists, and the only route is naming the field.

indexOfImage compares by identity, not equals, because the question is "is this the same view", and views do not define value equality in any useful way anyway. It returns the position on a match and -1 otherwise, following the List.indexOf convention. The parameter is nullable, and a null argument simply matches nothing and yields -1, since the five stored entries are never null. A click listener set on imageFour receives that view and gets 3. A listener that mistakenly receives the toolbar gets -1.

getImageCount returns the array length. That is five for every instance, but it lets loops stop relying on a literal. Since the count comes from the array, it cannot drift from what getImage accepts: the bounds check uses the same length.

Nothing else in the class needs to change to support this. bind still looks up ids in the same order, fails on the first missing one with the same resource-name message, and performs the ConstraintLayout cast at the same point. Because the array is filled from constructor parameters rather than by new lookups, there is no second search and no new failure mode. inflate is also unaffected. Three imports from java.util are needed: Arrays, Collections and List. I put them directly under the package line, ahead of the android block and separated by a blank line, as java imports commonly are.

The header comment describes what the class offers, so it gains a sentence saying the images can also be reached by position. The sentence gives index 0 for imageOne through index 4 for imageFive, and names getImage, getImages and indexOfImage, since callers must use those names. The comment on the shared root stays true, and so does the one on constructor parameter order. The new array does not change parameters at all.

A test should check several things. For a binding built with five distinct image views, getImage of each index returns the same object as the matching field. getImages lists them in order and throws UnsupportedOperationException on set, add and remove. getImageCount is five. getImage of -1 and of 5 throws IndexOutOfBoundsException with the stated text. indexOfImage returns 0 through 4 for the five views, and -1 for null and for an unrelated view such as the action button.

@@ -3,9 +3,14 @@
  * five images, an info LinearLayout and three TextViews. inflate creates the tree and passes its
  * root to bind. bind looks up the twelve children in a fixed order and casts the root. The first
  * absent id ends the lookups with a NullPointerException naming it, and on success rootLayout and
- * bodyLayout are the same root object.
+ * bodyLayout are the same root object. The five images can also be reached by position, imageOne
+ * at index 0 through imageFive at index 4, through getImage, getImages and indexOfImage.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,12 @@
 
 	@NonNull
 	public final TextView subtitleText;
+
+	/**
+	 * imageOne through imageFive in that order. Built once by the constructor and never changed,
+	 * so every position holds the same object as the matching field.
+	 */
+	private final ImageView[] images;
 
 	/**
 	 * The parameters are ordered differently from the fields. bind passes the root both first and
@@ -92,12 +103,54 @@
 		this.toolbar = toolbar;
 		this.footerText = footerText;
 		this.subtitleText = subtitleText;
+		this.images = new ImageView[] { imageOne, imageTwo, imageThree, imageFour, imageFive };
 	}
 
 	@NonNull
 	@Override
 	public ConstraintLayout getRoot() {
 		return rootLayout;
+	}
+
+	/**
+	 * Returns how many images the screen holds, which is always five.
+	 */
+	public int getImageCount() {
+		return images.length;
+	}
+
+	/**
+	 * Returns the image at the given position, counting from 0 for imageOne to 4 for imageFive.
+	 * The returned view is the same object as the matching field.
+	 */
+	@NonNull
+	public ImageView getImage(int index) {
+		if (index < 0 || index >= images.length) {
+			throw new IndexOutOfBoundsException("Image index " + index + " is outside 0.." + (images.length - 1));
+		}
+		return images[index];
+	}
+
+	/**
+	 * Returns the five images in order, imageOne first. The list cannot be changed, and each
+	 * element is the same object as the matching field.
+	 */
+	@NonNull
+	public List<ImageView> getImages() {
+		return Collections.unmodifiableList(Arrays.asList(images));
+	}
+
+	/**
+	 * Returns the position of the given view among the five images, or -1 when it is none of
+	 * them. Views are compared by identity, so this suits a click listener shared by the images.
+	 */
+	public int indexOfImage(@Nullable View view) {
+		for (int i = 0; i < images.length; i++) {
+			if (images[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
